The quiz history page reads and decodes its cached history on the UI thread in onCreate, which can stall the screen when the cached list is large. The views also do not follow the data. Cached entries are not reflected in the list and empty views until a fetch finishes. Offline results leave those views as they were. A fetch cancelled by leaving or pausing the page leaves the loading panel showing. The cached history should load in the background, and it must never overwrite newer server data. The list, empty and loading views should always match the current entries and whether loading is still under way.

Today onCreate queries the single cached QuizHistoryModel row through Cupboard and decodes its JSON with Gson, all on the UI thread. It then copies the decoded MatchHistoryDto elements into lstMatchQuizHistory. A database read plus a JSON decode of a whole history is the kind of work Android expects off the main thread. The fragment already knows how to do background work, because FetchMatchQuizHistories does its network call and cache write in doInBackground. Only the cache read is stuck on the UI thread.

The second weakness is how the views are driven. onCreateView builds the adapter over lstMatchQuizHistory and attaches it, but it never decides whether the list or llEmptyRecord should be visible. It leaves them however the layout declares them. Only onPostExecute of the fetch sets visibility, and only in the online branch. When GlobalApplication.hasInternet is false, it resets the flag to true, calls notifyDataSetChanged and hides rlLoadingPanel. The list and empty views keep their current visibility, as the comment there says. So an offline user with no cached history may never see the empty state, depending on layout defaults.

The third weakness is the loading panel. onPreExecute makes rlLoadingPanel visible, and only onPostExecute hides it. Both fragmentIsGone and onPause cancel an unfinished fetch with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the panel stays visible until some later fetch completes. There is no onCancelled override to undo it.

I want one place that decides the state of all three views, and I want every event to go through it: the view being created, the cache arriving, a fetch starting, a fetch finishing, and a fetch being cancelled. That is a private updateViewState. It refreshes the adapter. It shows the list when lstMatchQuizHistory has entries. If the list is empty and something is still loading, it hides both the list and the empty view. Otherwise it shows the empty view. It sets rlLoadingPanel from whether loading is in progress. Because the list now feeds everything, the offline and online paths behave the same way. onPostExecute keeps only the reset of GlobalApplication.hasInternet to true, which it did before in the offline branch. Setting it unconditionally has the same effect as the old else branch.

"Loading" needs two flags: isLoadingCache for the background read and isFetching for a running fetch. Without isLoadingCache, a freshly created view with no data yet would flash the empty view before the cached entries arrive. Without isFetching, the panel could not be hidden correctly on cancellation. onCreate sets isLoadingCache before it starts the read. The read's onPostExecute and onCancelled clear it. The fetch's onPreExecute sets isFetching, and its onPostExecute and onCancelled clear it.

There is a subtlety with cancelled fetches. fragmentIsGone cancels a task, and fragmentIsVisible may then create a new one while the old task is still unwinding. Its onCancelled comes later and would clear isFetching even though the new fetch is running. So both the fetch's onPostExecute and its onCancelled clear the flag only when the task is still the one held in fetchMatchQuizHistoriesTask. An older task cannot hide the panel belonging to its replacement. The new task's onPreExecute runs right away inside execute(), so isFetching is already true by the time the stale task reports.

For the cache read, I add a second AsyncTask, LoadCachedQuizHistory. Its doInBackground does exactly what onCreate did: the same Cupboard get() and the same TypeToken-based Gson decode. It returns the decoded list, or null when there is no row. The decode stays the same so the stored JSON format is untouched, and FetchMatchQuizHistories keeps writing it exactly as today. onPostExecute then copies the entries into the list on the UI thread and calls updateViewState. One small change comes with this: if Gson returns null for an empty data string, the old loop would have thrown. The new path simply treats that as no cache.

Ordering between the two tasks matters. The cache is older than anything the server returns, so a late cache read must never replace server data. On current platform versions execute() runs AsyncTasks one after another. The read queued in onCreate would normally finish before any fetch that fragmentIsVisible queues later. I do not want correctness to rest on the executor, though. A hasServerHistory flag is set when a fetch delivers a non-null array, and the cache read's onPostExecute skips the copy when that flag is set. I considered starting the fetch from the cache task's onPostExecute instead, but the activity decides when the page is visible by calling fragmentIsVisible, and that timing should stay with it.

The views may not exist when the tasks report. QuizDetails gets the fragment from instantiateItem and then calls fragmentIsVisible right away. That probably means a fetch can start before onCreateView has run, in which case the current onPreExecute would dereference a null rlLoadingPanel. The cache read can equally finish before onCreateView. So updateViewState returns early while lvQuizHistoryList is still null, and onCreateView calls it once the views and adapter exist. The list itself is always updated, so nothing is lost; the views just catch up when they appear.

Here is one example with no cached row, where the device is offline so the fetch returns null. Under the present lines, onCreate leaves the list empty. onPostExecute takes the offline branch: it resets hasInternet, notifies the adapter and hides the panel, and the list and empty views keep whatever visibility the layout gave them. Under the new lines, the cache read returns null and clears isLoadingCache. The fetch clears isFetching, and updateViewState finds zero entries with nothing loading, so llEmptyRecord becomes visible, the list is hidden and the panel is gone.

A second example has a cached row of three matches and an online fetch that returns five. Today the three are decoded on the UI thread in onCreate. The list shows them only if the layout already makes it visible, and then the five replace them. With the change, the three arrive from the background read and the list is made visible with them at once. When the fetch finishes, hasServerHistory is set and the five replace them. If the read were somehow slower than the fetch, its three entries would be dropped rather than overwrite the five.

The comments need to stay true. The file header says onCreate decodes the cached row, so it now has to describe the background read and the view-state rule. The javadoc on lstMatchQuizHistory names onCreate as the cache source, and the fetch's note about a null result refers to "the cached history loaded in onCreate". The fragmentIsGone comment should mention that cancelling now also hides the panel. Public methods and the cast in onPause stay exactly as they are, so QuizDetails continues to call fragmentIsVisible and construct the fragment the same way.

A test should pin down a few things. First, a late cache read does not replace server data. Second, cancelling a running fetch hides rlLoadingPanel. Third, an empty result with nothing loading shows llEmptyRecord whether or not hasInternet was false. Fourth, a stale cancelled task does not clear isFetching for its replacement. Finally, the views created after both tasks finish reflect the list immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's match quiz history and caches the last server response as JSON in a single
- * database row. onCreate decodes that cached row, if present, into the list the adapter shows, so
- * history is available before any fetch. fragmentIsVisible starts a background fetch that rewrites
- * the cached row and then replaces the list on the UI thread. Clicking an entry opens QuizHistory
- * with the match id, name and formatted date, and pausing or leaving the page cancels an
- * unfinished fetch.
+ * database row. onCreate starts a background read that decodes that cached row, if present, into
+ * the list the adapter shows, so history is available before any fetch without touching the
+ * database on the UI thread. fragmentIsVisible starts a background fetch that rewrites the cached
+ * row and then replaces the list on the UI thread; a cache read finishing after that is ignored.
+ * The list, empty and loading views are always set from the list and the running loads. Clicking
+ * an entry opens QuizHistory with the match id, name and formatted date, and pausing or leaving
+ * the page cancels an unfinished fetch.
  */
 package com.cytavio.whowins.fragments.quizfragments;
 
@@ -44,12 +46,17 @@
     private LinearLayout llEmptyRecord;
     private RelativeLayout rlLoadingPanel;
     /**
-     * Filled in place from the cache in onCreate and from the server in onPostExecute; the adapter
-     * built in onCreateView is given this list.
+     * Filled in place from the cache by the background read started in onCreate and from the
+     * server in onPostExecute; the adapter built in onCreateView is given this list.
      */
     private ArrayList<MatchHistoryDto> lstMatchQuizHistory = new ArrayList<>();
 
     private FetchMatchQuizHistories fetchMatchQuizHistoriesTask;
+    // True while the cached row is being read, or while the current fetch is running.
+    private boolean isLoadingCache = false;
+    private boolean isFetching = false;
+    // Set once server data has replaced the list, so a cache read finishing later is ignored.
+    private boolean hasServerHistory = false;
 
     public QuizHistoryFragment() {
         lstMatchQuizHistory = new ArrayList<>();
@@ -58,21 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get() returns the first stored row or null, so only one cached history row is read.
-        QuizHistoryModel _quizHistory = CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).query(QuizHistoryModel.class).get();
-        if (_quizHistory != null) {
-            String _quizHistoryData = _quizHistory.data;
-            lstMatchQuizHistory.clear();
-            // A TypeToken is needed so that Gson decodes the JSON into MatchHistoryDto elements
-            // despite generic type erasure.
-            Type listType = new TypeToken<ArrayList<MatchHistoryDto>>() {
-            }.getType();
-            ArrayList<MatchHistoryDto> _tempLstMatchQuizHistory = new Gson().fromJson(_quizHistoryData, listType);
-
-            for (MatchHistoryDto _matchQuizDetail : _tempLstMatchQuizHistory) {
-                lstMatchQuizHistory.add(_matchQuizDetail);
-            }
-        }
+        // The cached row is read and decoded in the background rather than on the UI thread.
+        isLoadingCache = true;
+        new LoadCachedQuizHistory().execute();
     }
 
     @Override
@@ -97,6 +92,9 @@
                 startActivity(_intent);
             }
         });
+        // The cache read may or may not have finished; either way the views start out matching
+        // the list and the running loads.
+        updateViewState();
         return _view;
     }
 
@@ -109,7 +107,7 @@
     @Override
     public void fragmentIsGone() {
         // Called when the page leaves view; cancelling means onPostExecute won't update the list
-        // for this fetch.
+        // for this fetch, and onCancelled hides the loading panel.
         if (fetchMatchQuizHistoriesTask != null && fetchMatchQuizHistoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchMatchQuizHistoriesTask.cancel(true);
         }
@@ -123,6 +121,30 @@
             ((QuizDetails) getActivity()).onActivityPaused = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Sets the list, empty and loading views from the list contents and the running loads. Does
+     * nothing before onCreateView, which calls it once the views exist.
+     */
+    private void updateViewState() {
+        if (lvQuizHistoryList == null) {
+            return;
+        }
+        boolean _isLoading = isLoadingCache || isFetching;
+        quizHistoryListingAdapter.notifyDataSetChanged();
+        if (lstMatchQuizHistory.size() > 0) {
+            lvQuizHistoryList.setVisibility(View.VISIBLE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else if (_isLoading) {
+            // Nothing to show yet; only the loading panel is shown instead of claiming no history.
+            lvQuizHistoryList.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else {
+            lvQuizHistoryList.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
+        rlLoadingPanel.setVisibility(_isLoading ? View.VISIBLE : View.GONE);
     }
 
     private class FetchMatchQuizHistories extends AsyncTask<String, String, String> {
@@ -154,35 +176,69 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            rlLoadingPanel.setVisibility(View.VISIBLE);
+            isFetching = true;
+            updateViewState();
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result leaves the list holding the cached history loaded in onCreate.
+            if (this == fetchMatchQuizHistoriesTask) {
+                isFetching = false;
+            }
+            // A null result leaves the list holding the cached history, if the background read has
+            // delivered it.
             if (_matchQuizHistory != null) {
+                hasServerHistory = true;
                 lstMatchQuizHistory.clear();
                 for (MatchHistoryDto _matchQuizDetail : _matchQuizHistory) {
                     lstMatchQuizHistory.add(_matchQuizDetail);
                 }
             }
-            // Without the flag, the adapter is still refreshed so that cached entries show, but
-            // the list and empty views keep their current visibility.
-            if (GlobalApplication.hasInternet) {
-                if (lstMatchQuizHistory.size() > 0) {
-                    lvQuizHistoryList.setVisibility(View.VISIBLE);
-                    llEmptyRecord.setVisibility(View.GONE);
-                    quizHistoryListingAdapter.notifyDataSetChanged();
-                } else {
-                    lvQuizHistoryList.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
-                }
-                rlLoadingPanel.setVisibility(View.GONE);
-            } else {
-                GlobalApplication.hasInternet = true;
-                quizHistoryListingAdapter.notifyDataSetChanged();
-                rlLoadingPanel.setVisibility(View.GONE);
-            }
+            // The flag is reset for the next request; the views follow the list either way.
+            GlobalApplication.hasInternet = true;
+            updateViewState();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced task must not clear the loading state of the fetch that replaced it.
+            if (this == fetchMatchQuizHistoriesTask) {
+                isFetching = false;
+            }
+            updateViewState();
+        }
+    }
+
+    private class LoadCachedQuizHistory extends AsyncTask<String, String, ArrayList<MatchHistoryDto>> {
+        @Override
+        protected ArrayList<MatchHistoryDto> doInBackground(String... params) {
+            // get() returns the first stored row or null, so only one cached history row is read.
+            QuizHistoryModel _quizHistory = CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).query(QuizHistoryModel.class).get();
+            if (_quizHistory == null) {
+                return null;
+            }
+            // A TypeToken is needed so that Gson decodes the JSON into MatchHistoryDto elements
+            // despite generic type erasure.
+            Type listType = new TypeToken<ArrayList<MatchHistoryDto>>() {
+            }.getType();
+            return new Gson().fromJson(_quizHistory.data, listType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MatchHistoryDto> cachedHistory) {
+            isLoadingCache = false;
+            // Server data that has already arrived is newer than the cache and is kept.
+            if (cachedHistory != null && !hasServerHistory) {
+                lstMatchQuizHistory.clear();
+                lstMatchQuizHistory.addAll(cachedHistory);
+            }
+            updateViewState();
+        }
+
+        @Override
+        protected void onCancelled() {
+            isLoadingCache = false;
+            updateViewState();
         }
     }
 }
